The sign-in helper in the test harness only gets the "remember password" box right if that box starts unticked. It ticks once, then unticks again when the password should not be remembered. If the sign-in screen ever opens with the box already ticked, for example because an earlier sign-in in the same test remembered the password, the helper leaves the opposite of what the test asked for. The same goes for the radio-group helper, which never confirms that the chosen option ended up selected. Form helpers should leave each control in the requested state and fail loudly when they cannot.

The harness drives the sign-in form through `signIn(boolean remember)`. It launches, types the user name and password, then clicks `chkRememberPassword` once. When `remember` is false it clicks it a second time. This sequence encodes a hidden assumption: the box starts unticked, so one click means "ticked" and two clicks mean "back to unticked". Nothing in the helper checks that assumption, and nothing checks the outcome.

The assumption is fragile because of what the control is. A "remember password" box exists to carry state from one sign-in to the next. It is reasonable for the sign-in screen to open with the box already ticked when an earlier sign-in remembered the password. Robolectric clears preferences between tests, but not within one test. A test that signs in with `remember` true, then launches again and calls `signIn` a second time, probably meets a pre-ticked box.

Here is what happens in that case. With the box ticked at the start and `remember` true, the helper clicks once and the box ends up unticked, the opposite of what was asked. With `remember` false it clicks twice and the box ends up ticked, again the opposite. In both cases the test carries on as though it had what it asked for. Any later assertion about remembered credentials would then test the wrong scenario, and the failure would point nowhere near the cause.

What I want is a helper that sets the box to the wanted state whatever it shows at first. I still want it to click rather than call `setChecked`. The current code uses `performClick`, and the screen may well react to the click itself, for instance by saving the preference in an `OnClickListener`. `setChecked` would change the tick without firing that listener, so the harness would stop behaving like a user. Clicking only when `isChecked()` differs from the wanted value keeps the user-like path and drops the assumption.

I also want it to assert the result. If a click does not flip the box, the test should stop right there with a clear message, not sign in with the wrong setting. The screen resets it in a listener, say. The harness already uses `assertNotNull` for its own preconditions, so an `assertEquals` on the final state fits the same style. It needs a new static import alongside the existing one.

I'll put this logic into a small protected helper next to `check`, taking the activity, the view id and the wanted boolean. `signIn` then calls it in place of its two clicks. A helper serves other forms with tick boxes the same way `type` and `click` already do, and it keeps `signIn` as a short description of the user's steps. The view has to be read as a `CompoundButton` to ask `isChecked()`. Given the `chk` prefix, the control is probably a `CheckBox`, so that cast holds. `CompoundButton` also covers switches and toggle buttons, so I do not have to pin the exact widget. It needs an import next to the other `android.widget` ones.

Two examples show the difference. Start with the box unticked and `remember` true. The old code clicks once and ends ticked. The new code sees `false != true`, clicks once and ends ticked, so it is the same. Start unticked with `remember` false. The old code clicks twice, firing any click listener twice, and ends unticked. The new code sees no difference and does not click. It still ends unticked, now with no spurious toggling in between. Start ticked with `remember` false. The old code ends ticked, which is wrong. The new code clicks once and ends unticked.

The callers keep working. `signIn(false)` and `signIn(remember)` are called with the same signature and still return the home screen through `next(main)`. In the ordinary case of an unticked start, the box ends in exactly the same state as before. The only observable difference on a fresh screen is that `signIn(false)` no longer fires two clicks on the box. That matters only if the screen counts clicks, and then the old double click was the odd behaviour anyway.

The javadoc of `signIn` says it signs in "optionally remembering the password". That stays true, but I'll make it say the wanted state holds whatever the screen shows at first, since this is now part of the helper's contract.

The radio helper `check` has the same weakness in a milder form. It fetches the child at `position` and clicks it, then reports nothing. If `position` is past the last child, `getChildAt` returns null and the test dies with a bare NullPointerException. If the screen resets the selection in a listener, the test proceeds with the previous selection. I'll make it fail with a message naming the position when no child exists. After the click I'll assert that the group's `getCheckedRadioButtonId()` equals the clicked child's id. `RadioGroup` assigns ids to children that lack one, so that comparison is meaningful even for buttons declared without ids. Clicking an already-checked radio button leaves it checked, so for valid input the new assertion agrees with what the click does today. Callers passing a valid position see no change.

For the child in `check`, I'll use the fully qualified `android.view.View`. The file already refers to `android.view.ViewGroup` that way in `menu`, so I do not need another import for a single use.

There are edge cases I am deliberately not handling. If `chkRememberPassword` were not a `CompoundButton`, the new cast would throw where the old code did not. The id's name and the "remember" wording make that unlikely, and failing loudly there beats silently relying on click counts. If the screen resets the box in response to the click, the new assertion catches it. The old code would have signed in anyway.

A test should pin down the case the old code got wrong. It signs in with `remember` true, launches again, and confirms the sign-in screen shows the box ticked. It then calls `signIn(false)` and asserts that the password is not pre-filled on the following launch. The mirror case, `signIn(true)` twice in a row, should leave the password remembered after the second sign-in. For `check`, one test can pass a position beyond the group's children and expect an assertion error naming that position rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.calrazo.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -78,15 +80,15 @@
 		return next(launcher);
 	}
 
-	/** Launches and signs in as alice, optionally remembering the password; returns the home screen. */
+	/**
+	 * Launches and signs in as alice, optionally remembering the password whatever the sign-in screen
+	 * shows at first; returns the home screen.
+	 */
 	protected static Activity1 signIn(boolean remember) {
 		MainActivity main = (MainActivity) launch();
 		type(main, R.id.txtUserName, "alice");
 		type(main, R.id.txtPassword, "secret");
-		main.findViewById(R.id.chkRememberPassword).performClick();
-		if (!remember) {
-			main.findViewById(R.id.chkRememberPassword).performClick();
-		}
+		tick(main, R.id.chkRememberPassword, remember);
 		click(main, R.id.buttonSignIn);
 		return next(main);
 	}
@@ -133,9 +135,22 @@
 		return activity.findViewById(R.id.multipleNos);
 	}
 
-	/** Checks the radio button at position in the RadioGroup with the given id. */
+	/** Checks the radio button at position in the RadioGroup with the given id, and fails if it does not end up checked. */
 	protected static void check(Activity activity, int groupId, int position) {
-		((RadioGroup) activity.findViewById(groupId)).getChildAt(position).performClick();
+		RadioGroup group = activity.findViewById(groupId);
+		android.view.View button = group.getChildAt(position);
+		assertNotNull("the group has no button at " + position, button);
+		button.performClick();
+		assertEquals("the button at " + position + " is not checked", button.getId(), group.getCheckedRadioButtonId());
+	}
+
+	/** Clicks the check box with the given id if it is not already in the wanted state, and fails if it does not end up there. */
+	protected static void tick(Activity activity, int id, boolean checked) {
+		CompoundButton box = activity.findViewById(id);
+		if (box.isChecked() != checked) {
+			box.performClick();
+		}
+		assertEquals("the check box is in the wrong state", checked, box.isChecked());
 	}
 
 	protected static String toast() {
